ExploreFragment should log its screen event at most once per visible period. The rule that guarantees this is written out by hand in onResume, onHiddenChanged and refreshContent. The matching step that ends the period is written out separately in onStop and in the hidden case of onHiddenChanged. Anyone changing the rule must find and update every copy, and a missed copy would log the event twice or not at all. Please state each half of the rule once. Behaviour must stay the same, including when events are logged and when the tracker is reset or resumed.

The searchHintShown flag carries one idea: the event is logged once, and not again until the visible period ends. Three methods open that period in the same way. onResume, onHiddenChanged and refreshContent each test !searchHintShown, set the flag to true and call trackEvent. Two places close it in the same way: onStop, and the hidden branch of onHiddenChanged, both call exploreHelper?.reset() and then set the flag to false. None of this is broken today. The weakness is that the rule exists only as five copies which have to agree.

The two halves also depend on each other. If a new exit path reset the tracker but forgot the flag, the next resume would skip the event. If a new entry path logged without testing the flag, the event would go out twice in one period. I therefore want one private function for each half, placed beside trackEvent: oncePerVisiblePeriod for the guarded logging and endVisiblePeriod for the reset together with clearing the flag. Each lifecycle method then says which half it needs, and no longer touches the flag directly.

I considered a helper that takes no argument and builds the event itself, since the three call sites look alike. I prefer that each caller keeps its own trackEvent call with its own StringDecoder.decode expression, because which event belongs to which callback is a separate question from how often it may be logged. Passing the decoded string as an argument would also work, but the decode call would then run even when the flag is already set. Today it runs only inside the if block. A lambda parameter on a private inline function keeps that laziness and allocates no function object.

I also considered folding exploreHelper?.resume() into the opening helper, because onResume and onHiddenChanged both call it. The order differs, though: onResume logs first and then resumes the tracker, while onHiddenChanged resumes first and then logs. refreshContent does not resume the tracker at this point at all. A shared resume step would have to change one of those orders or take an option, so the resume calls stay where they are.

Take a fragment that is not hidden, with searchHintShown false, when onResume runs. Under the present lines the flag becomes true, the event is tracked and the tracker resumes. If refreshContent runs next on the attached fragment, its test sees true and logs nothing. Under the new lines the first oncePerVisiblePeriod call finds false, sets true and runs the lambda, and the second returns at once. The result is one event either way, and the flag is still set before the logging happens.

Now take onHiddenChanged(true) followed by onHiddenChanged(false), starting with the flag true. Today the first call resets the tracker, sets the flag to false and returns, and the second resumes the tracker, finds false and logs. With endVisiblePeriod in the hidden branch the same reset and the same false value come out in the same order, and the return stays in onHiddenChanged, so the resume path is still skipped. The safe call on exploreHelper moves along with the reset, so a missing tracker is still tolerated and the flag is cleared regardless.

One existing detail should survive untouched. refreshContent tests isAdded but not isHidden, so a rebuild while the fragment is hidden can set the flag and log the event. That may deserve its own discussion, but changing it would alter what gets logged, so I leave it. The comments in onStop, onHiddenChanged and refreshContent that describe the flag handling need new wording, because the flag is no longer handled in those methods directly.

HomeFragment creates the fragment with ExploreFragment() and no arguments, and both helpers are private, so nothing changes for it. A test should drive the callbacks in sequence and count events: one after onResume plus refreshContent, a second after hiding and showing again, and a further one after onStop and onResume. It should also check that the tracker is reset once per onStop and once per hide, and that onResume on a hidden fragment neither logs nor resumes the tracker.

@@ -148,35 +148,25 @@
         // While hidden, the tracker is not resumed and nothing is logged; onHiddenChanged(false)
         // does that work once the fragment is shown again.
         if (isHidden) return
-        if (!searchHintShown) {
-            searchHintShown = true
-            trackEvent(StringDecoder.decode("", ""))
-        }
+        oncePerVisiblePeriod { trackEvent(StringDecoder.decode("", "")) }
         exploreHelper?.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag here lets the next onResume log the event again after the tracker has
-        // been reset.
-        exploreHelper?.reset()
-        searchHintShown = false
+        // Ending the period here lets the next onResume log the event again.
+        endVisiblePeriod()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding mirrors onStop: reset tracking and clear the flag, then skip the resume path
-        // below.
+        // Hiding mirrors onStop: end the visible period, then skip the resume path below.
         if (hidden) {
-            exploreHelper?.reset()
-            searchHintShown = false
+            endVisiblePeriod()
             return
         }
         exploreHelper?.resume()
-        if (!searchHintShown) {
-            searchHintShown = true
-            trackEvent(StringDecoder.decode("", ""))
-        }
+        oncePerVisiblePeriod { trackEvent(StringDecoder.decode("", "")) }
     }
 
     override fun onViewCreated(
@@ -242,6 +232,25 @@
     private fun trackEvent(event: String) {
         EventLogger2.logGroupEleven(event)
         EventLogger2.logGroupTwelve(event)
+    }
+
+    /**
+     * Sets searchHintShown and then runs log, unless the flag is already set for the current
+     * visible period.
+     */
+    private inline fun oncePerVisiblePeriod(log: () -> Unit) {
+        if (searchHintShown) return
+        searchHintShown = true
+        log()
+    }
+
+    /**
+     * Resets the tracker and clears searchHintShown, so the next oncePerVisiblePeriod call logs
+     * again.
+     */
+    private fun endVisiblePeriod() {
+        exploreHelper?.reset()
+        searchHintShown = false
     }
 
     override fun onDestroy() {
@@ -399,17 +408,14 @@
     }
 
     override fun refreshContent() {
-        // Returns while detached. The flag check below logs the event on the first build if
-        // onResume has not already done so.
+        // Returns while detached. The oncePerVisiblePeriod call below logs the event on the first
+        // build if onResume has not already done so.
         if (isAdded == false) return
         activity?.let {
             PushInitializer.initialize(it)
             PushInitializer.initialize(it)
         }
-        if (!searchHintShown) {
-            searchHintShown = true
-            trackEvent(StringDecoder.decode("", ""))
-        }
+        oncePerVisiblePeriod { trackEvent(StringDecoder.decode("", "")) }
         // Exactly one tree is built per call; the other is set to GONE inside the chosen method.
         if (WorkoutProgressUtils.isMale(context)) {
             showMaleContent()
